The super neighborhood map always uses zoom 12, centred halfway between the outline's extremes in degrees. A small neighborhood shows up as a little shape in the middle of the screen. Any area larger than zoom 12 can show gets cut off. An outline with no points still gets an empty polygon, and the camera is sent to 0,0 in the ocean.

The camera should frame each outline so that it fills a screen-sized map, with a margin on every side. Odd outlines must not zoom too far in or out. An empty outline should leave the map untouched.

Today showNeighborhoodOnMap reads the outline for the id and builds a list of LatLng. It tracks south, north, west and east while reading the points, adds the polygon, and then calls newLatLngZoom. The target is the plain midpoint of the bounds in degrees, and the zoom is always 12F. The only reasoning behind the zoom is the comment that zoom 12 shows about 12 km across a phone screen and leaves room for the largest area. Nothing ties the zoom to the outline actually being drawn. Every neighborhood is framed as if it were the biggest one. The framing is only right for outlines of roughly that size.

To see how far off that is, take a phone screen of 1000 by 2000 pixels at density 2.5, which is 400 by 800 dp. At zoom 12 the world is 256 times 4096 dp wide, about 2913 dp per degree of longitude. An outline 0.02 degrees wide comes out at about 58 dp, a small patch on a 400 dp wide screen. An outline 0.1 degrees wide comes out at about 291 dp, which is reasonable. The fixed zoom only works for a narrow band of sizes.

The empty case is also handled badly. The comment on the bounds says an empty outline leaves them at their starting values, so the centre works out to 0,0. The code still adds a polygon with no points and moves the camera there. The user ends up looking at open water off Africa instead of Houston. The javadoc promises that an unknown id leaves the map as it is. A known id with an empty array should get the same treatment.

What I want is a camera that frames the outline: centred on it, at the largest zoom where the whole bounding box fits, with a margin. The obvious ready-made tool is CameraUpdateFactory.newLatLngBounds(bounds, padding). It needs the map view to be laid out already and throws otherwise. This helper is called from the overview fragment with the map it was handed, probably from the map-ready callback, where layout is not guaranteed. The variant that takes an explicit width and height avoids that problem. It still gives me no say over the resulting zoom, and I want limits on it: a one-point outline should not zoom to street level, and a stray coordinate should not zoom out to a whole continent. Computing the zoom myself keeps both decisions in this file and keeps the existing newLatLngZoom call.

The map view's own size is not known here, and the signature has to stay as it is so the fragment's call keeps compiling. So I take the screen size from Resources.getSystem().getDisplayMetrics(), as dpToPx already does. I subtract a margin of OUTLINE_PADDING_DP, 32 dp on each side. If the real map view is smaller than the screen, the margin absorbs part of the difference. That is still far better than a fixed zoom. This needs one new import, android.util.DisplayMetrics, since the metrics are held in a local.

The zoom maths follows Web Mercator. At zoom 0 the world is WORLD_SIZE_DP, 256 dp, wide and high, and each zoom step doubles that. Longitude is linear, so the box covers (east − west) / 360 of the world's width. Latitude is stretched. The height on the map is ln(tan(π/4 + φ/2)), which runs from −π to π over the drawn world, so the box covers the difference of those values divided by 2π. For each side, the zoom at which a share spans the available dp is log2(size / (256 × share)). The smaller of the two zooms is the one at which both sides fit. I then clamp that to MIN_OUTLINE_ZOOM 10 and MAX_OUTLINE_ZOOM 16.

Working the examples through with the 400 by 800 dp screen leaves 336 by 736 dp after the margins. The 0.1 by 0.08 degree box near latitude 29.76 gives about 12.21 for the width and about 13.46 for the height. The result is 12.21, close to the old 12, so outlines the old code already framed well barely change. The 0.02 by 0.015 degree box gives about 14.53 for the width and about 15.87 for the height, so the camera goes to 14.53. At that zoom the outline is about 336 dp wide instead of 58.

Edge cases come next. A single point, or an outline along one meridian or one parallel, has a share of zero on one or both sides, and the logarithm would go to infinity. The per-side helper returns the upper limit for a zero share, so such a side never decides against the other. A one-point outline lands on zoom 16. The lower limit matters when one bad coordinate, such as a stray 0,0, stretches the box across the globe. Without a limit the map would zoom out to show the planet. With it, the camera stays at zoom 10 around the centre. The screen minus 64 dp is always positive on real devices, so the logarithm's argument stays positive.

The centre also changes slightly. Halfway between south and north in degrees is not halfway on the map, because Mercator stretches the higher latitude more. I take the midpoint of the two Mercator heights and convert it back with 2·atan(eʸ) − π/2, so the outline sits visually in the middle of the view. For a Houston-sized area the shift is tiny, on the order of a hundred-thousandth of a degree. It costs nothing, though, and it keeps the centre consistent with the zoom, which is computed in the same projection. Longitude keeps the plain midpoint, which is already linear.

For the empty outline, I check whether the list is empty after the loop and before the polygon is added. In that case I log in the same way as the missing-id branch and return, so neither the polygon nor the camera is touched. The comment on the starting bounds has to be corrected, because the centre no longer works out to 0,0; the empty case is turned away instead. The javadoc needs to say that the camera frames the outline rather than centring it at a fixed zoom, and that an empty outline leaves the map unchanged.

The constants go at the top of the class with a short javadoc each, so the margin and the limits can be tuned without reading the maths. The four new helpers, zoomToFit, zoomForShare and mercatorY with its inverse, stay private: nothing outside needs them. The public surface stays exactly as it was. The polygon's colours, the asset name, the error handling through handleError, and the behaviour for an unknown id are all unchanged.

A test should pin down the following. The 0.02 degree box gives a zoom near 14.5 on a 400 by 800 dp screen. A single point gives exactly 16. A box spanning tens of degrees gives exactly 10. mercatorY and its inverse round-trip a latitude such as 29.76 to within floating-point error. mercatorY of 0 is 0. An empty array under an id leaves the map's polygons and camera untouched. The display metrics come from the system resources, so a Robolectric-style test can set the screen size to make the zoom values deterministic.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,24 @@
  * Small helpers shared by the data layer and the screens.
  */
 public class AppUtils {
+
+    /**
+     * Width of the whole world in dp at zoom 0, one 256 dp map tile; each zoom step doubles it.
+     */
+    private static final double WORLD_SIZE_DP = 256;
+
+    /**
+     * Room in dp left free on each side of a neighborhood outline when the camera frames it.
+     */
+    private static final int OUTLINE_PADDING_DP = 32;
+
+    /**
+     * Limits for the zoom that frames an outline. The upper one keeps a tiny or one-point outline
+     * from being shown at street level; the lower one keeps a stray point far off the outline
+     * from zooming the map out to a whole region.
+     */
+    private static final float MIN_OUTLINE_ZOOM = 10F;
+    private static final float MAX_OUTLINE_ZOOM = 16F;
 
     private AppUtils() {
     }
@@ -83,9 +102,11 @@
     }
 
     /**
-     * Draws the outline of the super neighborhood with the given id on the map and centres the
-     * camera on it. The outlines come from the asset super_neighborhoods.json: an object from each
-     * id to its outline points as [latitude, longitude] pairs. An id not in it leaves the map as it is.
+     * Draws the outline of the super neighborhood with the given id on the map and moves the
+     * camera to frame it: centred, at the closest zoom at which all of it fits a screen-sized map
+     * with some room on each side. The outlines come from the asset super_neighborhoods.json: an
+     * object from each id to its outline points as [latitude, longitude] pairs. An id not in it,
+     * or one with no points, leaves the map as it is.
      */
     public static void showNeighborhoodOnMap(Context context,
                                              GoogleMap map, int id) {
@@ -100,7 +121,7 @@
             }
             List<LatLng> outline = new ArrayList<>();
             // The bounds start past their far ends, so the first point replaces all four; an empty
-            // outline leaves them unchanged, and the centre then works out to 0,0.
+            // outline leaves them unchanged and is turned away below.
             double south = 90, north = -90, west = 180, east = -180;
             for (int i = 0; i < points.length(); i++) {
                 double latitude = points.getJSONArray(i).getDouble(0);
@@ -111,16 +132,74 @@
                 west = Math.min(west, longitude);
                 east = Math.max(east, longitude);
             }
+            if (outline.isEmpty()) {
+                // Nothing to draw or frame; the unchanged bounds would aim the camera at 0,0.
+                Timber.e("Empty outline for super neighborhood %d", id);
+                return;
+            }
             map.addPolygon(new PolygonOptions()
                     .addAll(outline)
                     .strokeColor(ContextCompat.getColor(context, R.color.neighborhood_outline))
                     .fillColor(ContextCompat.getColor(context, R.color.neighborhood_fill)));
-            // Zoom 12 shows about 12 km across a phone screen, room for the largest area.
+            // The centre is halfway between the north and south edges as the map draws them, not
+            // halfway in degrees, so the outline sits in the middle of the view.
+            double centreY = (mercatorY(south) + mercatorY(north)) / 2;
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng((south + north) / 2, (west + east) / 2), 12F));
+                    new LatLng(latitudeFromMercatorY(centreY), (west + east) / 2),
+                    zoomToFit(south, north, west, east)));
         } catch (IOException | JSONException e) {
             handleError(e);
         }
+    }
+
+    /**
+     * Zoom at which the box from south to north and west to east, in degrees, just fits a
+     * screen-sized map with OUTLINE_PADDING_DP free on each side, kept between MIN_OUTLINE_ZOOM
+     * and MAX_OUTLINE_ZOOM.
+     */
+    private static float zoomToFit(double south, double north, double west, double east) {
+        // The map view's own size is not known here, so the screen's is used, as in dpToPx; a
+        // smaller map view eats into the padding first.
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        double widthDp = metrics.widthPixels / metrics.density - 2 * OUTLINE_PADDING_DP;
+        double heightDp = metrics.heightPixels / metrics.density - 2 * OUTLINE_PADDING_DP;
+        // Share of the world's width and height that the box covers: longitude is linear across
+        // the map, latitude is stretched by the Mercator projection, whose full height is 2 pi.
+        double widthShare = (east - west) / 360;
+        double heightShare = (mercatorY(north) - mercatorY(south)) / (2 * Math.PI);
+        // The tighter side decides, e.g. a box 0.02 degrees wide and a little less tall needs
+        // about zoom 14.5 on a 400 dp wide screen.
+        double zoom = Math.min(zoomForShare(widthDp, widthShare),
+                zoomForShare(heightDp, heightShare));
+        return (float) Math.max(MIN_OUTLINE_ZOOM, Math.min(MAX_OUTLINE_ZOOM, zoom));
+    }
+
+    /**
+     * Zoom at which the given share of the world's width or height spans sizeDp. A share of zero,
+     * from a single point or a flat line, never limits the zoom, so it gives MAX_OUTLINE_ZOOM.
+     */
+    private static double zoomForShare(double sizeDp, double share) {
+        if (share <= 0) {
+            return MAX_OUTLINE_ZOOM;
+        }
+        // The world is WORLD_SIZE_DP wide at zoom 0 and doubles with each step, so the share spans
+        // WORLD_SIZE_DP * 2^zoom * share dp; solving that for sizeDp gives the zoom.
+        return Math.log(sizeDp / (WORLD_SIZE_DP * share)) / Math.log(2);
+    }
+
+    /**
+     * Latitude in degrees to its height on a Mercator map, from -pi at the bottom to pi at the top
+     * of the world the map draws, e.g. 0 gives 0.
+     */
+    private static double mercatorY(double latitude) {
+        return Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+    }
+
+    /**
+     * Inverse of mercatorY: a height on a Mercator map back to a latitude in degrees.
+     */
+    private static double latitudeFromMercatorY(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
     }
 
     /**
